The access-control tests cover only one module-protected page. They show that module 110 opens /system/user.jsp, but they never show that a different page needs its own module. A check that ignored which module a URL maps to could still pass every case. The open and login-only URLs are also tried only with no user or with an ordinary user who has no modules. The tests should cover a second module page from the example data, how one session fares against each URL's module, and logged-in users and admins on open and login-only URLs.

Today the tests exercise AccessControl.checkAccess through a small helper, check. It builds a MockHttpServletRequest with the servlet path set to the URL. When a user is given, it puts the AppUser and the list of usable module id strings into the session. Only one module-checked page, /system/user.jsp, is tried in any depth. The cache test already shows that /biz/query.jsp maps to module 210 in UrlModuleCacheAll, yet no access test ever requests that page. So every module assertion rests on one URL and one module id.

That gap matters. An implementation that answered CAN_ACCESS whenever the URL had a module row and the session held module 110 would pass moduleUrlNeedsTheModule unchanged. So would one that answered whenever the URL had a module row and the session held any module from some fixed set. The existing cases do not show that the module wanted depends on the URL. The negative case for user.jsp passes "200", "210" and the positive case passes "100", "110", "210". The positive session even contains the query page's module, which blurs things further.

I want a second page checked the same way. /biz/query.jsp is the natural choice because the example data already maps it to 210. With no user it should report USER_IS_NULL. With "100", "110" it should report NO_PEMISSION, because that session opens user.jsp but not this page. With only the parent "200" it should also report NO_PEMISSION, mirroring the existing comment that a parent module is not enough. With "200", "210" it should report CAN_ACCESS, and an admin with no modules should pass as well. Those five cases make the URL-to-module mapping visible from the outside.

I also want one session judged against two URLs. Take the user with "100", "110". The user.jsp case shows that only 110 is needed there, so that session should get CAN_ACCESS on /system/user.jsp and NO_PEMISSION on /biz/query.jsp. With "100", "110", "200", "210" it should get CAN_ACCESS on both. That pairing is the sharpest statement that the answer depends on the URL and not just the session. A separate test keeps it readable rather than burying it among the single-page cases.

For these cases to mean what they claim, the cache test should pin down the rows they rely on. I add assertEquals("2", types.get("/biz/query.jsp")), since the query page needs to be a module-checked URL and "2" is the type user.jsp carries. Without that row the page would probably fall back to the login-only check, because it is a page. The access tests also state that /biz/unlisted.jsp and /biz/unknown.do have no rows of their own. That fits the comments about unlisted pages and "no module maps to it". So I assert null for both in UrlTypeCacheAll and for /biz/unknown.do in UrlModuleCacheAll. If someone later adds rows for them, the cache test fails first and names the cause, rather than a puzzling access result further down.

The open and login-only URLs need the logged-in side covered. /public/help.jsp is type "0", and the only existing case there passes null. An ordinary user and an admin should also get CAN_ACCESS, which shows that a no-check URL does not start demanding anything once a session exists. For /biz/home.do, an ordinary user with unrelated modules "200", "210" should still get CAN_ACCESS, and so should an admin. The unlisted page, which falls back to the login check, should report USER_IS_NULL with no user, matching the helper's comment that a URL needing login reports USER_IS_NULL on an empty session.

For the module test itself I add two edge cases. An ordinary user whose usable-module list is empty should get NO_PEMISSION on /system/user.jsp. /biz/unknown.do with no user should report USER_IS_NULL, just as user.jsp does. The module path probably looks for the user before the modules, and user.jsp with null already shows that order.

I deliberately avoid guessing at behaviour the file gives no hint of. I do not assert what an admin gets on /biz/unknown.do, because the admin bypass may or may not come before the lookup that finds no module. I do not assert whether a child module passes without its parent, because the existing positive cases always include the parent. I also leave the check helper alone: its signature already covers every new case, and all new cases use GET as the existing ones do.

As a worked example, take the session "100", "110" against /biz/query.jsp. Today no test asks this. With the new lines it must come out NO_PEMISSION, while the same session against /system/user.jsp must come out CAN_ACCESS. Another example: an admin requesting /public/help.jsp is untested today and must now be CAN_ACCESS. No existing assertion is dropped or relaxed. The new ones only narrow what a correct AccessControl may do.

@@ -19,12 +19,17 @@
 		UrlTypeCacheAll types = UrlTypeCacheAll.getInstance();
 		assertEquals("0", types.get("/public/help.jsp"));
 		assertEquals("2", types.get("/system/user.jsp"));
+		assertEquals("2", types.get("/biz/query.jsp"));
 		assertNull(types.get("/other.jsp"));
+		// Neither URL below has a row of its own; the access tests rely on that.
+		assertNull(types.get("/biz/unlisted.jsp"));
+		assertNull(types.get("/biz/unknown.do"));
 
 		UrlModuleCacheAll modules = UrlModuleCacheAll.getInstance();
 		assertEquals(Arrays.asList("110"), modules.get("/system/user.jsp"));
 		assertEquals(Arrays.asList("210"), modules.get("/biz/query.jsp"));
 		assertNull(modules.get("/other.jsp"));
+		assertNull(modules.get("/biz/unknown.do"));
 	}
 
 	private static String check(String url, AppUser user, String... modules) throws Exception {
@@ -54,6 +59,9 @@
 	void noCheckUrlIsOpen() throws Exception {
 		assertEquals(AccessResult.CAN_ACCESS, check("/public/help.jsp", null));
 		assertEquals(AccessResult.CAN_ACCESS, check("/login.jsp", null));
+		// A logged-in user or an admin is let through as well.
+		assertEquals(AccessResult.CAN_ACCESS, check("/public/help.jsp", user(false)));
+		assertEquals(AccessResult.CAN_ACCESS, check("/public/help.jsp", user(true)));
 	}
 
 	@Test
@@ -62,6 +70,10 @@
 		assertEquals(AccessResult.CAN_ACCESS, check("/biz/home.do", user(false)));
 		// a page with no row of its own is checked for login only (JSP_CHECK_TYPE)
 		assertEquals(AccessResult.CAN_ACCESS, check("/biz/unlisted.jsp", user(false)));
+		assertEquals(AccessResult.USER_IS_NULL, check("/biz/unlisted.jsp", null));
+		// Usable modules neither help nor hinder on a login-only URL.
+		assertEquals(AccessResult.CAN_ACCESS, check("/biz/home.do", user(false), "200", "210"));
+		assertEquals(AccessResult.CAN_ACCESS, check("/biz/home.do", user(true)));
 	}
 
 	@Test
@@ -74,5 +86,30 @@
 		assertEquals(AccessResult.CAN_ACCESS, check("/system/user.jsp", user(true)));
 		// not listed and not a page: module check, no module maps to it
 		assertEquals(AccessResult.NO_PEMISSION, check("/biz/unknown.do", user(false), "110"));
+		assertEquals(AccessResult.USER_IS_NULL, check("/biz/unknown.do", null));
+		// An ordinary user with no usable modules at all is refused.
+		assertEquals(AccessResult.NO_PEMISSION, check("/system/user.jsp", user(false)));
+	}
+
+	@Test
+	void queryPageNeedsItsOwnModule() throws Exception {
+		assertEquals(AccessResult.USER_IS_NULL, check("/biz/query.jsp", null));
+		// Module 110 opens user.jsp but not the query page, which maps to module 210.
+		assertEquals(AccessResult.NO_PEMISSION, check("/biz/query.jsp", user(false), "100", "110"));
+		// The parent module 200 alone is not enough either.
+		assertEquals(AccessResult.NO_PEMISSION, check("/biz/query.jsp", user(false), "200"));
+		assertEquals(AccessResult.CAN_ACCESS, check("/biz/query.jsp", user(false), "200", "210"));
+		assertEquals(AccessResult.CAN_ACCESS, check("/biz/query.jsp", user(true)));
+	}
+
+	@Test
+	void oneSessionIsCheckedAgainstEachUrlsModule() throws Exception {
+		String[] systemOnly = { "100", "110" };
+		String[] all = { "100", "110", "200", "210" };
+		// The same usable modules open one page and not the other.
+		assertEquals(AccessResult.CAN_ACCESS, check("/system/user.jsp", user(false), systemOnly));
+		assertEquals(AccessResult.NO_PEMISSION, check("/biz/query.jsp", user(false), systemOnly));
+		assertEquals(AccessResult.CAN_ACCESS, check("/system/user.jsp", user(false), all));
+		assertEquals(AccessResult.CAN_ACCESS, check("/biz/query.jsp", user(false), all));
 	}
 }
